The brick contact checks only ever use a ball of size 7, so nothing shows that `checkBallHit` really uses the size it is given. Most edges are also checked in only one direction. On top of that, `detectBrickCollision` is tested only with hits from below. The tests should cover a second ball size, the wrong direction at every edge, and a side hit through the collision method.

`brickContactCodes` builds one brick at (50, 100), 18 by 10, and checks a fixed table of mode, x, y and expected code, always with a ball size of 7. The table's coordinates, 93 and 43, are 100 − 7 and 50 − 7 written out as literals. A `checkBallHit` that ignored its size argument and assumed 7 would still pass every row. The wrong-direction rows cover only falling at a side and rising at the top. Rising at the bottom, moving right at the left side and moving left at the right side each appear only in the right direction. The collision test through `detectBrickCollision` uses only `aimBallAtBrick`, which rises into the bottom edge, so a side hit is never followed through the method that removes the brick and scores it.

For the contact codes, I rewrite the table in terms of a size s and run it for sizes 7 and 4. For 7 the rows are the same as today: the top is met at y 93 and the left side at x 43. For 4, the top is met at y 96 and the left side at x 46. A check that hard-wires 7 would return 0 at y 96, where the test now expects 2. The bottom at 110 and the right side at 68 do not depend on the size, so they stay literal. I add three rows for the missing wrong directions, each expecting 0: falling at the bottom edge y 110, moving left at the left side 50 − s, and moving right at the right side 68. They follow the rule the comment already states, that the wrong direction for an edge gives 0. The assertion carries the size in its message so a failure says which pass broke.

For the collision path, I add a side hit to `bricksScoreByTileAndSomeTakeTwoHits`, straight after the tile loop. I use the right side rather than the left on purpose. A ball moving left (mode −2) at x 68 = 50 + 18 meets the brick whatever size the game's ball has. A hit from the left would need x 50 minus the game's ball size, which this test does not set. At y 104 the ball's top lies inside the brick's 100 to 110 span. With tile 5, score reset to 0 and `bricksLeft` at 5, I expect code 1, a score of 10, the slot emptied and the count at 4, matching what the bottom hits show. The roll is still pinned at 0, so no capsule falls.

The two-hit brick part that follows relies on the ball rising at (55, 110). After the side hit I call `aimBallAtBrick` again before laying out the tough brick, so that part runs exactly as before. No existing check is dropped or loosened: the size-7 pass reproduces every old row with the same values.

@@ -132,15 +132,22 @@
 	public void brickContactCodes() throws Exception {
 		Phone p = newGame();
 		Object brick = p.make("Ball", 50, 100, (byte) 1, (byte) 5, p.canvas); // 18 x 10
-		// Rows give mode, x, y and code for a ball of size 7 and the brick at (50, 100): falling
-		// at y 93 = 100 - 7 meets the top, rising at 110 = 100 + 10 meets the bottom, and both
-		// give 2; moving right at x 43 = 50 - 7 or left at 68 = 50 + 18 meets a side and gives 1;
-		// the wrong direction for an edge, or a ball far away, gives 0.
-		int[][] modeXYCode = { { 1, 55, 93, 2 }, { -1, 55, 110, 2 }, { 2, 43, 104, 1 },
-				{ -2, 68, 104, 1 }, { 1, 43, 104, 0 }, { 2, 120, 104, 0 }, { -1, 55, 93, 0 } };
-		for (int[] c : modeXYCode) {
-			p.set("bounceMode", c[0]);
-			assertEquals(c[3], Phone.invoke(brick, "checkBallHit", c[1], c[2], 7));
+		// Rows give mode, x, y and code for a ball of size s and the brick at (50, 100): falling
+		// at y 100 - s meets the top, rising at 110 = 100 + 10 meets the bottom, and both give 2;
+		// moving right at x 50 - s or left at 68 = 50 + 18 meets a side and gives 1; the wrong
+		// direction for an edge, or a ball far away, gives 0. Sizes 7 and 4 show that the size
+		// passed in is the one used.
+		int[] sizes = { 7, 4 };
+		for (int s : sizes) {
+			int[][] modeXYCode = { { 1, 55, 100 - s, 2 }, { -1, 55, 110, 2 },
+					{ 2, 50 - s, 104, 1 }, { -2, 68, 104, 1 }, { 1, 50 - s, 104, 0 },
+					{ 2, 120, 104, 0 }, { -1, 55, 100 - s, 0 }, { 1, 55, 110, 0 },
+					{ -2, 50 - s, 104, 0 }, { 2, 68, 104, 0 } };
+			for (int[] c : modeXYCode) {
+				p.set("bounceMode", c[0]);
+				assertEquals("size " + s, c[3],
+						Phone.invoke(brick, "checkBallHit", c[1], c[2], s));
+			}
 		}
 	}
 
@@ -177,6 +184,18 @@
 			assertNull(((Object[]) p.get("bricks"))[0]);
 			assertEquals(4, p.num("bricksLeft"));
 		}
+		// Moving left into the right side at x 68 = 50 + 18 returns 1 and scores like a bottom hit.
+		hitBrick(p, 1, 5);
+		p.set("ballX", 68);
+		p.set("ballY", 104);
+		p.set("bounceMode", -2);
+		p.set("score", 0);
+		p.set("bricksLeft", 5);
+		assertEquals(1, p.call("detectBrickCollision"));
+		assertEquals(10, p.num("score"));
+		assertNull(((Object[]) p.get("bricks"))[0]);
+		assertEquals(4, p.num("bricksLeft"));
+		aimBallAtBrick(p);
 		Object tough = hitBrick(p, 2, 8);
 		// The first of two hits leaves the same brick in place with a new tile.
 		p.call("detectBrickCollision");
